On the bind-email screen, the get-code button gives no sign of the five-minute wait between code requests. After a code is sent the button still looks active. Tapping it only shows a "code already sent" toast, and the user cannot tell how long to wait. The text watcher re-enables the button on every keystroke in a valid address, even inside the wait. The wait also carries over when the screen is reopened, and nothing shows that either. The button should stay disabled for the rest of the window, including after a reopen, and show the seconds left. When the window ends it should return to its normal label and state.

Today the resend limit is enforced only when the get-code button is tapped. The click handler reads TimeUtils.now() and the static CodeSendTimer.lastSendTime. If now minus last is below 300*1000L, it shows the toast "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001,\u8bf7\u53bb\u90ae\u7bb1\u4e2d\u67e5\u770b" and returns. Otherwise it calls sendCode. Nothing on screen reflects the window. The only thing that sets the button's enabled state is the onTextChanged half of EmailInputWatcher, and it looks at one condition only: whether EmailChecker accepts the address. The button therefore looks tappable during the whole wait, and tapping it is a dead end that gives no time estimate.

The cause is that the window exists only as a comparison inside onClick and never as state in the view. So I want one piece of screen state that means "a countdown is running", and both the watcher and the countdown's end should decide the button from it. A nullable CountDownTimer field works: it is non-null exactly while the window is open. A new refreshGetCodeButton enables the button only when that field is null and the address is valid. The watcher's onTextChanged then calls refreshGetCodeButton instead of setting enabled from the email check alone. The bind button logic in afterTextChanged does not depend on the window, so it stays as it is.

I pick CountDownTimer over a Handler loop that posts itself every second. It comes from the same android.os package as Bundle, it already handles the per-second ticks and the final callback, and cancel() is a single call I can make in onDestroy. The only new import is android.os.CountDownTimer. Ticking through a Handler would need the same cancel bookkeeping plus my own loop, which gains nothing.

The remaining time comes from one helper, remainingWaitMillis. It computes CODE_RESEND_INTERVAL minus (now minus lastSendTime) and clamps below at 0. CODE_RESEND_INTERVAL is a new constant holding the same 300*1000L, so the click check and the countdown cannot drift apart. The click check becomes "remaining > 0". That is exactly the old "(now-last) < 300000" rewritten, so the boundary stays the same. Take lastSendTime = 1,000,000. A tap at 1,300,000 gives elapsed 300,000. The old test 300,000 < 300,000 is false and a code is sent. The new remaining is 0, which is not above 0, so a code is sent too. At 1,300,001 both versions send. At 1,200,000 both refuse. The old code showed the toast on an enabled-looking button, while the new code has the button disabled with "\u91cd\u65b0\u83b7\u53d6(100s)" on it.

The countdown starts in three situations. The first is a state 1 reply in handleSendCodeResult: right after CodeSendTimer.lastSendTime is set to TimeUtils.now(), I start it with the full interval. State 2 and other failures still leave the window closed, as the existing comment says, so no countdown starts for them and a retry works at once. The second is onCreate, through restoreResendCountdown after loadToken. Because lastSendTime is static, a screen that is closed and reopened within the window should show the remaining seconds straight away rather than an enabled button. The third is the click path. If remaining is positive but no timer is running, the click starts one. Normally a disabled button receives no taps, so this covers a mismatch between the two clocks. CountDownTimer runs on elapsed realtime, while TimeUtils.now() is probably wall-clock time, so a change to the device clock can end the countdown while the comparison still refuses. In that case the tap restores the countdown instead of leaving an enabled button that never works.

The label is formatted by rounding the milliseconds up to whole seconds, (millis + 999) / 1000. The button then never reads 0s while it is still disabled. CountDownTimer's last tick, if it comes, has less than one second left, which rounds up to 1s, so the last text shown is 1s and then the original label returns. For a fresh send of 300,000 ms the first label is 300s. Shortly after, for example with 299,950 ms left, it still reads 300s, and then it steps down once per second. I set the text once in startResendCountdown before start() and do not rely on the timer's first tick, so there is no frame where the old label shows on a disabled button.

The original label has to come back at the end, and I do not want to hard-code it, because it comes from the layout. initViews captures getCodeButton.getText() into getCodeLabel right after the title is set. onFinish and stopResendCountdown restore it. onFinish sets resendTimer to null before calling refreshGetCodeButton, so the button is re-enabled only if the address currently passes EmailChecker. A user who cleared the field during the wait gets a disabled button with the normal label, the same state the watcher would produce.

The assignment resendTimer = new CountDownTimer(...).start() is safe against onFinish running first. CountDownTimer delivers its callbacks through a Handler on the main looper, never synchronously inside start() for a positive duration, which every caller passes, so the field is always set before any callback can clear it. startResendCountdown cancels any timer already running before it makes a new one. A new state 1 reply that arrives during a restored countdown therefore replaces it instead of leaving two timers writing to the same button.

stopResendCountdown cancels the timer, clears the field, restores the label and refreshes the button. It has two callers. One is onDestroy, so no tick touches the views of a finished activity and no timer keeps a reference to it. The other is the successful bind in handleBindResult, next to the existing reset of CodeSendTimer.lastSendTime to 0L. That screen finishes immediately afterwards, so the visible effect is small. It keeps the rule that a running timer means an open window, which no longer holds once lastSendTime is 0.

Some behaviour deliberately stays the same. The refusal toast keeps its text. The email field is still captured on every get-code tap before the check, so bindEmail keeps working during the wait. The 300,000 ms value, the reply handling and the request bodies are unchanged. Nothing changes for the server. The one visible difference besides the countdown is that the button's enabled state now also depends on the window. I am not changing the initial enabled state at start-up when no window is open, because that still comes from the layout.

A clock set backwards after a send makes elapsed negative and remaining larger than the interval. The old code refused every tap until the clock caught up. The new code refuses the same taps and counts down that longer stretch, so the behaviour matches and only becomes visible. I leave it unclamped so that the countdown and the click check always agree.

Several comments have to follow the change. The file header now says the get-code button also waits for the countdown and that the countdown survives a reopen. The worked example in onClick talked in terms of the old comparison, and it now gives the remaining time for the same numbers. The new fields explain how the watcher depends on resendTimer.

A test should pin down several things. It should fix lastSendTime at 1,000,000 and move TimeUtils.now() to 1,200,000. It should then check three things after onCreate: the button is disabled, its text is the 100s label, and typing a valid address leaves it disabled. Advancing the timer to its end should restore the layout label and enable the button for a valid address, and should leave it disabled for an invalid one. A state 1 reply should start the countdown from 300s. A state 2 reply and a -100 network code should leave the button under the watcher's control alone. Destroying the activity mid-countdown should cancel the timer.

@@ -2,9 +2,11 @@
  * Binds an email address to the account in two requests: a verification code is requested for the
  * typed address (request id 161), then the code is posted with that same address (id 162), both
  * answered through EmailCallback. Text watchers enable the get-code button only while the address
- * passes EmailChecker, and the bind button only when the code field is also non-empty. The static
- * CodeSendTimer.lastSendTime limits code requests to one per 300,000 ms and is reset to 0 after a
- * successful bind. Success returns the address under "email" with EMAIL_RESULT_CODE, state 2 calls
+ * passes EmailChecker and no resend countdown is running, and the bind button only when the code
+ * field is also non-empty. The static CodeSendTimer.lastSendTime limits code requests to one per
+ * 300,000 ms and is reset to 0 after a successful bind; while that window is open the get-code
+ * button stays disabled and counts down the remaining seconds, also after the screen is reopened.
+ * Success returns the address under "email" with EMAIL_RESULT_CODE, state 2 calls
  * sendLogoutBroadcast, and other states show the server's error text.
  */
 package com.jallenix.cloudmaster.activity.me;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +67,20 @@
      */
     private String email;
 
+    /**
+     * The code request window, shared by the check on a get-code tap and by the countdown.
+     */
+    private static final long CODE_RESEND_INTERVAL = 300*1000L;
+    /**
+     * Runs while CodeSendTimer.lastSendTime is inside the window and is null otherwise; the text
+     * watcher leaves the get-code button disabled while it is set.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The get-code button's own text from the layout, put back when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +88,8 @@
         initViews();
         setListeners();
         loadToken();
+        // The window is static, so a screen reopened inside it resumes the countdown at once.
+        restoreResendCountdown();
     }
 
     @Override
@@ -91,6 +110,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityRegistry.removeActivity(this);
+        // No tick may touch the views of a finished screen.
+        stopResendCountdown();
     }
 
     /****
@@ -104,6 +125,7 @@
         bindButton = findViewById(R.id.tv_bunding_email_bunding);
 
         titleView.setText("\u7ed1\u5b9a\u90ae\u7bb1");
+        getCodeLabel = getCodeButton.getText();
     }
 
     /****
@@ -144,6 +166,82 @@
         dialog = LoadingDialogs.createCustomDialog(this,dialogView,Gravity.CENTER,
                 false,false).show();
     }
+    /****
+     * 计算距离下次可获取验证码的剩余时间*/
+    private long remainingWaitMillis() {
+
+        // Same boundary as the tap check always had: once now minus the last send reaches the
+        // interval the result is 0 and a new code may be requested.
+        long elapsed = TimeUtils.now() - CodeSendTimer.lastSendTime;
+        long remaining = CODE_RESEND_INTERVAL - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /****
+     * 重新打开界面时恢复倒计时*/
+    private void restoreResendCountdown() {
+
+        long remaining = remainingWaitMillis();
+        if(remaining > 0){
+            startResendCountdown(remaining);
+        }
+    }
+
+    /****
+     * 开始获取验证码倒计时*/
+    private void startResendCountdown(long millis) {
+
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        // Set once here so the old label never shows on the disabled button.
+        getCodeButton.setText(formatWait(millis));
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(formatWait(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeButton.setText(getCodeLabel);
+                refreshGetCodeButton();
+            }
+        }.start();
+    }
+
+    /****
+     * 停止倒计时并恢复按钮*/
+    private void stopResendCountdown() {
+
+        if(resendTimer == null){
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        getCodeButton.setText(getCodeLabel);
+        refreshGetCodeButton();
+    }
+
+    /****
+     * 倒计时按钮文字*/
+    private String formatWait(long millis) {
+
+        // Rounded up so the label never reads 0s while the button is still disabled.
+        long seconds = (millis + 999L) / 1000L;
+        return "\u91cd\u65b0\u83b7\u53d6(" + seconds + "s)";
+    }
+
+    /****
+     * 根据邮箱格式与倒计时状态设置获取验证码按钮*/
+    private void refreshGetCodeButton() {
+
+        String emailText = emailInput.getText().toString();
+        getCodeButton.setEnabled(resendTimer == null && EmailChecker.isEmail(emailText));
+    }
+
     /****
      * 发送验证码到邮箱*/
     private void sendCode(String address) {
@@ -235,6 +333,8 @@
                 showCodeSentDialog();
                 //保存这个时间
                 CodeSendTimer.lastSendTime = TimeUtils.now();
+                //开始倒计时
+                startResendCountdown(CODE_RESEND_INTERVAL);
 
             }else if(pr.getState() == 2){
 
@@ -264,6 +364,8 @@
                 // Resetting to 0 makes the next get-code tap pass the check at once, since now
                 // minus 0 is far above 300,000.
                 CodeSendTimer.lastSendTime = 0L;
+                // The window is closed now, so no countdown may keep the button disabled.
+                stopResendCountdown();
                 Intent intent = new Intent();
                 intent.putExtra("email",email);
                 // The caller reads the bound address from the "email" extra under
@@ -300,14 +402,18 @@
                     //检测两次获取验证码时间,若超过5分钟,则重新发送,若未超过5分钟,则表示刚才获取了验证码
                     // Captured on every tap, so bindEmail has the address even inside the wait.
                     email = emailInput.getText().toString();
-                    // Example: with a last send at 1,000,000, a tap at 1,200,000 gives 200,000 <
-                    // 300,000 and only shows a toast, while a tap at 1,300,001 sends a new code.
+                    // Example: with a last send at 1,000,000, a tap at 1,200,000 leaves 100,000 ms
+                    // and only shows a toast, while a tap at 1,300,000 or later sends a new code.
                     // Because lastSendTime is static, the window carries over when this screen is
                     // closed and reopened.
-                    long now = TimeUtils.now();
-                    long last = CodeSendTimer.lastSendTime;
-                    if((now-last)<300*1000L){
+                    long remaining = remainingWaitMillis();
+                    if(remaining > 0){
                         LoadingDialogs.showToast("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001,\u8bf7\u53bb\u90ae\u7bb1\u4e2d\u67e5\u770b");
+                        // The button is normally disabled inside the window; a tap can still get
+                        // here if the countdown ended early against the wall clock, so restart it.
+                        if(resendTimer == null){
+                            startResendCountdown(remaining);
+                        }
                         return;
                     }
                     sendCode(email);
@@ -338,12 +444,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String emailText = emailInput.getText().toString();
-            if(EmailChecker.isEmail(emailText)){
-                getCodeButton.setEnabled(true);
-            }else{
-                getCodeButton.setEnabled(false);
-            }
+            // A valid address enables the button only when no resend countdown is running.
+            refreshGetCodeButton();
         }
 
         @Override
